The very first temperature reading of a fresh predictor is counted as a rise although nothing came before it. On-body placement is therefore declared after only three real increases, and the on-body start time lands one sample early. The first reading should not count as a rise, in either warm-up path, so that detection always takes four genuine increases as the comments promise.

Both trackRise and updateWarmupState decide whether a sample is a rise with the bare test temperature > rawTemperature. Before any sample has been taken, rawTemperature is probably still at Java's float default of 0, so any ordinary first reading passes the test. continuousIncreaseCount becomes 1, startOnBodyTime is stamped with that first sample, and the fourth count that sets onBody and creates the TemperatureSmoother needs only three real increases after it.

The comment on trackRise already says what should happen for 30.0, 30.2, 30.5, 30.9, 31.2: start time at 30.2, on-body at 31.2. On a fresh predictor, assuming rawTemperature is updated after every sample, the present lines take the start time at 30.0 and set onBody at 30.9. With the new lines 30.0 leaves the count at 0, 30.2 makes it 1 and 31.2 makes it 4, which matches the comment. A shorter case is sharper: 30.0, 30.1, 30.2, 30.3, 30.3 counts as on-body today at the first 30.3, while afterwards it reaches a count of 3 and then falls back to 0, so no placement is declared.

The counting is duplicated, and both copies are in use: TrendTemperaturePredictor calls trackRise and StagedTemperaturePredictor calls updateWarmupState. Correcting only one would make the two disagree, and the comment on updateWarmupState promises that they count exactly alike. I therefore want one private countRise that both call. Having trackRise call updateWarmupState instead would also remove the duplication, but that method is protected and a subclass probably overrides it, so the call could run subclass code in the middle of trackRise. A private helper avoids that. The status assignment stays in each method, and trackRise still updates the corrected temperature on every sample, the first included.

To recognise the missing predecessor I treat a rawTemperature of 0 as "no reading yet". The sample time is a tempting alternative marker, but a caller might well store the new time before counting, whereas the raw value has to remain the previous one for the comparison to mean anything. The cost is that a genuine previous reading of exactly 0.0 looks like no reading, so the increase right after it is not counted. For a patch about to warm up on a body that sets the count to 0, so detection then takes four further increases in a row, which I accept. A negative first reading is not a rise today and still is not. Where an earlier raw reading is already present, for instance after restored state, the comparison is unchanged.

A test should feed the five-reading sequence to a fresh predictor through each method, setting rawTemperature after every call, and pin down that startOnBodyTime equals the second timestamp and that onBody is still false at 30.9 and true at 31.2. A second case should begin with rawTemperature already at 29.8 and check that 30.0 counts as the first rise.

@@ -154,10 +154,33 @@
     /**
      * Counts consecutive strict rises over the previous raw reading. For readings 30.0, 30.2,
      * 30.5, 30.9, 31.2, the start time is taken at 30.2 and onBody is set at 31.2. Any non-rise
-     * resets the count, so the next rise picks a new start time.
+     * resets the count, so the next rise picks a new start time. The very first reading has
+     * nothing to rise from and is not counted.
      */
     protected void trackRise(float temperature, long timestamp) {
-        continuousIncreaseCount = (temperature > rawTemperature) ? continuousIncreaseCount + 1 : 0;
+        countRise(temperature, timestamp);
+
+        temperatureStatus = onBody ? VDIType.TEMPERATURE_STATUS.WARMUP : VDIType.TEMPERATURE_STATUS.NORMAL;
+        updateCorrectedTemperature(temperature);
+    }
+
+    /**
+     * Counts exactly as trackRise does, but leaves correctedTemperature to the caller.
+     */
+    protected void updateWarmupState(float temperature, long timestamp) {
+        countRise(temperature, timestamp);
+
+        temperatureStatus = onBody ? VDIType.TEMPERATURE_STATUS.WARMUP : VDIType.TEMPERATURE_STATUS.NORMAL;
+    }
+
+    /**
+     * Rise counting shared by trackRise and updateWarmupState. A rawTemperature of 0 means no
+     * reading has been taken yet, so a sample that follows it is never a rise.
+     */
+    private void countRise(float temperature, long timestamp) {
+        boolean hasPreviousReading = rawTemperature != 0;
+        boolean rising = hasPreviousReading && temperature > rawTemperature;
+        continuousIncreaseCount = rising ? continuousIncreaseCount + 1 : 0;
 
         if (continuousIncreaseCount == 1) {
             startOnBodyTime = timestamp;
@@ -166,26 +189,6 @@
             trendModel = new TemperatureSmoother();
             onBody = true;
         }
-
-        temperatureStatus = onBody ? VDIType.TEMPERATURE_STATUS.WARMUP : VDIType.TEMPERATURE_STATUS.NORMAL;
-        updateCorrectedTemperature(temperature);
-    }
-
-    /**
-     * Counts exactly as trackRise does, but leaves correctedTemperature to the caller.
-     */
-    protected void updateWarmupState(float temperature, long timestamp) {
-        continuousIncreaseCount = (temperature > rawTemperature) ? continuousIncreaseCount + 1 : 0;
-
-        if (continuousIncreaseCount == 1) {
-            startOnBodyTime = timestamp;
-        }
-        if (continuousIncreaseCount == 4) {
-            trendModel = new TemperatureSmoother();
-            onBody = true;
-        }
-
-        temperatureStatus = onBody ? VDIType.TEMPERATURE_STATUS.WARMUP : VDIType.TEMPERATURE_STATUS.NORMAL;
     }
 
     /**
